Dragging the seek bar in the audio preview popup feels broken while audio is playing. The time label does not move with the finger; it only updates on release. Meanwhile the progress loop keeps pulling the thumb back to the playback position, so the drop point can be lost. Scrubbing should show the target time live, and the bar should follow the user until release.

The SeekBar listener copies every progress value into currentProgress, whoever caused it. onStartTrackingTouch does nothing. onStopTrackingTouch formats the start label and seeks to currentProgress. During playback, updateSeekBarR runs every 10 ms. Each run writes the current position into the start label and calls setProgress with the player's current position. Because fromUser is ignored, each of those calls also overwrites currentProgress.

That gives two problems while the user drags during playback. First, the label shows the playing position instead of the position under the finger. Second, the loop keeps setting progress between touch moves, so the thumb jitters back toward the playing position. By the time onStopTrackingTouch runs, currentProgress may hold the loop's last value rather than the drop position. Take a track at 12000 ms with the user dragging to 30000 ms. Today the label keeps showing about 12 seconds, and if a loop tick lands after the last touch move, the seek goes to roughly 12000 rather than 30000.

My plan is a drag flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its existing work. While the flag is set, updateSeekBarR skips both the label update and setProgress but keeps rescheduling itself. The loop then picks up again right after release, and stopping and restarting the handler chain is not needed. In onProgressChanged, a change with fromUser true also writes the formatted position into mTvTimeStart, using the same round-up-to-whole-seconds formula as the rest of the class. A drag to 61500 ms shows 62 seconds and a drag to 61000 ms shows 61. I considered skipping currentProgress for non-user changes instead. I rejected that because the text tap path reads currentProgress as the playback position.

Edge cases: when playback is paused, the loop is still posted, so the flag also keeps it from overwriting the drag. The status 0 and status 2 branches in onStopTrackingTouch behave as before. If playback completes during a drag, the completion callback still moves the bar to its max and removes the loop. The flag is cleared by the stop event that follows. The label set in onStopTrackingTouch now just repeats the preview value, which is harmless. The comment saying fromUser is ignored becomes false and needs rewording. The loop's effect on currentProgress also needs to be described as paused during a drag.

A test should pin down three things. A drag during playback ends with seekTo receiving the drop position even when loop ticks happen during the drag. The start label tracks the finger while dragging. Normal progress updates resume after release.

@@ -113,16 +113,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // fromUser is ignored, so the updates made by updateSeekBarR also land here.
+                // Updates made by updateSeekBarR also land here; while a drag is in progress the
+                // loop leaves the bar alone, so the value kept is the user's.
                 currentProgress = progress;
+                if (fromUser) {
+                    // Preview the drag position in the start label while the finger moves.
+                    mTvTimeStart.setText(TimeUtils.makeShortTimeString(mActivity, (progress / 1000
+                            + (progress % 1000 > 0 ? 1 : 0))));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Milliseconds are turned into whole seconds rounded up: 61500 ms gives 61 + 1 =
                 // 62, while 61000 ms gives 61.
                 mTvTimeStart.setText(TimeUtils.makeShortTimeString(mActivity, (currentProgress / 1000
@@ -408,6 +416,12 @@
         iv_audio_play.setSelected(!iv_audio_play.isSelected());
     }
 
+    /**
+     * True while the user holds the SeekBar thumb; the update loop then leaves the bar and the
+     * start label to the drag.
+     */
+    private boolean isTrackingTouch = false;
+
     // 音频更新进度
     private Runnable updateSeekBarR = new Runnable() {
         @Override
@@ -415,11 +429,15 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            if (getMediaCurrentDuration() <= maxDuration) {
-                mTvTimeStart.setText(TimeUtils.makeShortTimeString(mActivity, (getMediaCurrentDuration() / 1000
-                        + (getMediaCurrentDuration() % 1000 > 0 ? 1 : 0))));
-            }
-            mSeekBarProgress.setProgress(getMediaPlayer().getCurrentPosition());
+            // Skipped during a drag so the thumb and currentProgress keep the user's position;
+            // the loop keeps running and resumes updating after release.
+            if (!isTrackingTouch) {
+                if (getMediaCurrentDuration() <= maxDuration) {
+                    mTvTimeStart.setText(TimeUtils.makeShortTimeString(mActivity, (getMediaCurrentDuration() / 1000
+                            + (getMediaCurrentDuration() % 1000 > 0 ? 1 : 0))));
+                }
+                mSeekBarProgress.setProgress(getMediaPlayer().getCurrentPosition());
+            }
             mHandler.postDelayed(this, 10);
         }
     };
